In the text input's styling code, size, color and font are each set by hand on the input and again on the additional heading. A later style change could easily reach only one of them. State each style setting once for both, with the displayed result unchanged.

Inside fieldMainTextStyle.apply, each of size, color and font has its own let block, and each block repeats the same call on binding.bcFormTextField and then on binding.additionalHeading. The comment above says the three settings apply to both views, but nothing in the structure enforces that: the pairing holds only because every statement is written twice. Anyone adding a fourth setting, or changing how size is converted, has to remember the second line.

I want the pair of views named in one place and each setting written once. Looping over the two views inside the existing apply does that, and the style's properties stay in scope as they are now. A separate helper taking a view would also work, but it would need the style passed in or looked up again, which is more machinery than two targets deserve. The two views probably have different concrete classes, so I declare the list elements as TextView, which has all three setters used here; that calls for one import. I name the lambda parameter textView so that it stays distinct from the it inside each let.

The null handling must stay per setting. With size 18 and color and font null, the present lines set textSize to 18f on the input and the heading and skip the other two blocks. The new lines visit the input, set 18f and skip color and font, then do the same for the heading. With all three null, neither version calls a setter, so the defaults remain, as the comment promises.

The one difference is order: today both views get their size before either gets its color, whereas the loop finishes the input before it starts on the heading. These are independent properties on separate views, so the final appearance should be the same. A test should pin down that a style with only a color changes the text color of both views and leaves their size and typeface alone, and that a full style reaches both.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.daldario.cloud.core.utils.getStringResource
 import com.daldario.cloud.core.utils.isEmail
 import com.daldario.cloud.core.utils.isPhone
@@ -185,17 +186,10 @@
             // Size, color and font each apply to both the input and the additional heading, and
             // null values leave the defaults.
             fieldMainTextStyle.apply {
-                size?.let {
-                    binding.bcFormTextField.textSize = it.toFloat()
-                    binding.additionalHeading.textSize = it.toFloat()
-                }
-                color?.let {
-                    binding.bcFormTextField.setTextColor(it)
-                    binding.additionalHeading.setTextColor(it)
-                }
-                font?.let {
-                    binding.bcFormTextField.typeface = it
-                    binding.additionalHeading.typeface = it
+                listOf<TextView>(binding.bcFormTextField, binding.additionalHeading).forEach { textView ->
+                    size?.let { textView.textSize = it.toFloat() }
+                    color?.let { textView.setTextColor(it) }
+                    font?.let { textView.typeface = it }
                 }
             }
         }
